Rendering the step artifacts tile leaves a context scope open. The scope entered for the artifacts lookup is exited only when that lookup throws, so every successful render, including one that yields no tile, returns with one more scope entered than exited. Anything rendered afterwards on the same context then sits under a scope that should be closed. Every scope the tile enters should be closed by the time rendering ends, whether it returns a tile, returns null or throws. Rework the scope handling so that a missed exit is hard to reintroduce. Scope ids, computed values and the returned component must stay as they are.

The render method enters scope 1877415930, reads the artifact key and obtains the artifacts holder. Its only exitScope call for that scope sits in the catch block, directly before the rethrow. When the lookup succeeds, control moves on to the result variable with the scope still open, and nothing after the size, image and label parts makes up for it. The three later scopes each have two exits, one in the catch and one after the try, so they balance. The lookup is the odd one out.

The cause is the pattern itself. Each part writes its exit twice, once for the throwing path and once for the normal path, and the two copies have to be kept in step by hand. In the lookup the second copy is simply missing, and the comment above it mentions only the throwing case, so the gap is easy to read past. Adding the one missing call would repair today's imbalance, but it would leave four hand-paired blocks in which the same slip can happen again.

Take a step whose artifacts are empty, with key "step-1". Under the present lines render enters 1877415930, the lookup returns, the result stays null and the method returns null: one enter, no exit. Under the new lines the finally block exits the scope as soon as the lookup is done, so it is one enter and one exit, and the return value is still null.

Now take "step-2" with artifacts present and a thread summary. At present render enters four scopes and exits three, so the context comes back one level deeper than it went in. With the new lines it is four and four. The failing paths improve as well. If the image call throws today, scope 1877415932 is exited in its catch but 1877415930 is still open while the exception travels up. Afterwards the lookup scope is long closed by then, and only the image scope needs closing, which its own finally does. A throw from the lookup itself is already balanced today and stays so.

I use try/finally because it states the rule once: whatever happens between enter and exit, the exit runs. The present catch blocks do nothing except exit and rethrow the same Throwable, so finally gives callers the same exception. No handling is lost, because there is none to lose.

The size spec, image and label parts each become a small private method that enters its scope, returns the computed value from inside the try and exits in the finally. Returning directly removes the declare-then-assign variables, and each scope id ends up in one short method where the pairing is visible at a glance. I considered one shared helper taking a scope id, a target and an argument array, but the size part goes through RememberLambda and the other two through LambdaDispatcher3 with targets of different types. Typed methods keep every call exactly as it is written now. The lookup stays inside render, since its result decides whether the rest runs at all.

The image method has to remain an instance method, because it passes the component itself to runWithArgs as the target. LambdaDispatcher3 casts its target to EmbeddedStepArtifacts, so handing it anything else would break that cast. The argument arrays, their order and the trailing numbers 25, 75 and 74 are also carried over untouched, since the other side presumably reads them by position. Size and label do not need the instance, so those two can be static. The null rule for the image holds too: without a summary the second array element is null, only now it is worked out by a conditional expression just before the scope is entered. That is a plain field read, so nothing that touches the context moves out of the scope.

One effect is intended and worth stating. The size, image and label scopes are currently entered while the lookup scope is open, so they are nested in it, and after this they are its siblings. If the context keys remembered values by scope path, which it probably does, those values get a different path. That should be harmless, because the path is the same on every render, but it still has to be checked that no parent component compensates for the leftover scope with an extra exit of its own.

Exiting the lookup scope before the holder is used should be safe. The size, image and label values are already used by the builder after their own scopes have closed, so results outliving their scope is how this method works today. Evaluation order also holds: size spec, then image, then label, each finished before the builder is created.

A test should pin the balance with a context that counts enters and exits: equal counts for empty artifacts, for a full tile with a summary, for a full tile without one, and for a throw from each of the four calls. It should also check that the four ids are entered in ascending order at the same depth, and that a thrown exception arrives as the same instance. Without a summary, the array given to the image call should hold the key and null.

@@ -3,7 +3,8 @@
  * for artifactKey is empty. It builds three parts, each inside its own context scope. A size spec
  * comes from a 12dp value and a tint color, an image comes from the key and the thread summary's
  * image, and a label comes from the artifacts. The thread summary is optional: without it, null is
- * passed as the color override and as the image object.
+ * passed as the color override and as the image object. Every scope entered here, including the one
+ * for the artifacts lookup, is exited before render returns or throws.
  */
 package app.messaging;
 
@@ -14,16 +15,16 @@
    @Override
    public Component render(ComponentContext context) {
       Preconditions2.checkParam(context, 0);
-      // On a throw, the scope is exited before the exception propagates.
+      // This scope covers only the lookup and is exited on every path, so the scopes entered for
+      // the tile's parts are its siblings and are not nested in it.
       context.enterScope(1877415930, 0);
       String key;
       MutableStateHolder2 artifacts;
       try {
          key = this.artifactKey;
          artifacts = ConstantLambda.obtainWithArgs(context, new Object[]{key}, 89);
-      } catch (Throwable e) {
+      } finally {
          context.exitScope();
-         throw e;
       }
 
       ComponentFactory4 result = null;
@@ -38,42 +39,11 @@
          RichResponseContainerConfig summary = this.threadSummary;
          int color = ColorResolver3.resolve(context, token, summary != null ? summary.accentColor : null);
 
-         context.enterScope(1877415931, 0);
-         SizeEnum sizeSpec;
-         try {
-            // Color and size go into the key array and are also passed as separate arguments.
-            sizeSpec = (SizeEnum) RememberLambda.compute(context, new Object[]{color, size}, size, color, 25);
-         } catch (Throwable e) {
-            context.exitScope();
-            throw e;
-         }
-         context.exitScope();
+         SizeEnum sizeSpec = computeSizeSpec(context, size, color);
 
-         context.enterScope(1877415932, 0);
-         ImageSource image;
-         try {
-            Object artifactImage = null;
-            if (summary != null) {
-               artifactImage = summary.artifactImage;
-            }
-            image = (ImageSource) LambdaDispatcher3.runWithArgs(context, this, new Object[]{key, artifactImage}, 75);
-         } catch (Throwable e) {
-            context.exitScope();
-            throw e;
-         }
-         context.exitScope();
+         ImageSource image = computeImage(context, key, summary);
 
-         context.enterScope(1877415933, 0);
-         ArtifactData label;
-         try {
-            // The artifacts holder is both the target of the call and one of its arguments,
-            // alongside the key.
-            label = (ArtifactData) LambdaDispatcher3.runWithArgs(context, artifacts, new Object[]{key, artifacts}, 74);
-         } catch (Throwable e) {
-            context.exitScope();
-            throw e;
-         }
-         context.exitScope();
+         ArtifactData label = computeLabel(context, key, artifacts);
 
          ComponentBuilder2 builder = ComponentFactory4.create(componentContext);
          builder.setKey("MsgrEmbeddedScreensStepArtifactsComponent");
@@ -90,4 +60,35 @@
 
       return result;
    }
+
+   private static SizeEnum computeSizeSpec(ComponentContext context, float size, int color) {
+      context.enterScope(1877415931, 0);
+      try {
+         // Color and size go into the key array and are also passed as separate arguments.
+         return (SizeEnum) RememberLambda.compute(context, new Object[]{color, size}, size, color, 25);
+      } finally {
+         context.exitScope();
+      }
+   }
+
+   private ImageSource computeImage(ComponentContext context, String key, RichResponseContainerConfig summary) {
+      Object artifactImage = summary != null ? summary.artifactImage : null;
+      context.enterScope(1877415932, 0);
+      try {
+         return (ImageSource) LambdaDispatcher3.runWithArgs(context, this, new Object[]{key, artifactImage}, 75);
+      } finally {
+         context.exitScope();
+      }
+   }
+
+   private static ArtifactData computeLabel(ComponentContext context, String key, MutableStateHolder2 artifacts) {
+      context.enterScope(1877415933, 0);
+      try {
+         // The artifacts holder is both the target of the call and one of its arguments,
+         // alongside the key.
+         return (ArtifactData) LambdaDispatcher3.runWithArgs(context, artifacts, new Object[]{key, artifacts}, 74);
+      } finally {
+         context.exitScope();
+      }
+   }
 }
